The GIF export is only tested at one shape: 120 wide with a ratio of 2f, which gives a wide picture. Nothing checks a tall GIF, where the ratio is below 1 and the height comes out larger than the width. That case is where a swapped or clamped height would show up.

Also, when an export never reports back, both export tests fail with a bare null pointer from opening a file at a null path, not with a clear message.

Wanted: a tall-ratio GIF case with the same header checks, and readable failures when no path arrives.

Right now the GIF test builds its own anonymous `ExportHandler.ExportStatueCallBack`. It passes the scene through `addData`, catches the path in a one-slot array through `onSuccess`, and calls `exportGif(120, 2f, 5, false)`. It then polls with `waitFor` until the slot is filled. After that it reads the file and checks four things: the six-byte "GIF89a" signature, the little-endian width at bytes 6 and 7, the height at bytes 8 and 9, and the 0x3B trailer. The comment spells out the rule under test: the width is taken as asked, and the height is the width divided by the ratio. With 120 and 2f that gives 60.

That rule is only exercised with a ratio above 1. A ratio below 1 asks for a picture taller than it is wide. This is the case where an export path probably trips up: it might swap the two sides, clamp the height to the width, or use the ratio the other way round. Not all of these fail the single wide case. For example, if the height were computed as width times ratio instead of divided by it, 120 and 2f would give 240 and the test would catch it. But a height clamped to at most the width would give 60 for 120 and 2f and still pass. The same clamp would give 90 rather than 120 for a width of 90 and a ratio of 0.75f. So the tall case catches a different kind of fault, and it deserves its own test.

The second weakness is in how a timeout shows up. The `waitFor` doc says that after 60 seconds it returns without failing, and that the caller's assertions report the timeout. In the GIF test, the first thing after `waitFor` is `new File(result[0])`, which throws a NullPointerException when the slot is still null. In the video test, `getStringExtra("edit_result")` can return null if the host finished without that extra, and `new File(out)` throws the same way. `assertNotNull` is already imported but unused. It is the natural way to turn those into failures that say what went wrong.

I don't want to copy the whole anonymous callback into a second test, so I pull the GIF export into a private helper. It takes a width and a ratio, builds a fresh scene through `scene()`, runs `exportGif(width, ratio, 5, false)`, and waits. It asserts that a path came back, then returns the file's bytes. The frame argument stays at the 5 the test uses today, because I am only varying the shape. A second small helper holds the four header checks and takes the expected width and height. The existing test then becomes a call to the export helper, a call to the header helper with 120 and 60, and the unchanged check that the host is not finishing. Every assertion the test made before is still made, with the same values. They now live in the helper.

I considered a parameterised runner instead, but it would apply to the whole class. The video, parse and crop tests have nothing to vary, and moving the class off the plain `RobolectricTestRunner` setup for one case is out of proportion. A second `@Test` method that calls the helpers is the lighter fit.

For the tall case I pick a width of 90 and a ratio of 0.75f. Both are exact in binary floating point, and 90 divided by 0.75 is exactly 120. That means there is no rounding question about whether the export floors or rounds the height. Both sides are even, which avoids any doubt if the encoder probably prefers even dimensions. The new test checks the same signature and trailer, a width of 90, a height of 120, and that the host is still running afterwards. That mirrors the wide case's claim that the GIF export leaves the host open.

The header helper is static and throws Exception, because `new String(bytes, offset, length, "US-ASCII")` declares `UnsupportedEncodingException`. The export helper throws Exception, like `scene()` and `waitFor`. Inside the anonymous class, the lambda-free callback captures the local `scene`, which is effectively final. The one-slot array stays the way the path crosses back to the test thread, and its comment moves with it.

In the video test I add only an `assertNotNull` on `out`, with a message, between reading the extra and opening the file. The order of the other checks stays the same. If the export times out without finishing, the result code is still not `RESULT_OK`, and the existing `assertEquals` reports that first. The new check only matters when the host finished with OK but without an "edit_result" string.

The class comment at the top describes the GIF export's reporting. I extend it to say that the export is checked at a wide and a tall ratio, and that a missing path fails with a message. That keeps the comment true. The `waitFor` doc still holds as written, because the callers' assertions are what report the timeout.

To sum up the examples: today, `exportGif(120, 2f, …)` must yield a 120 by 60 GIF, and that stays exactly the same. New: `exportGif(90, 0.75f, …)` must yield a 90 by 120 GIF89a ending in 0x3B, with the host still open. A lost path now fails with "the GIF export never reported a path" rather than a NullPointerException inside `File`.

@@ -4,7 +4,9 @@
  * ExportHandler a Scene holding the red PNG through the addData callback. They then poll with
  * waitFor while idling the main looper, until the host finishes or a path comes back. The video
  * export reports through the host's result under "edit_result"; the GIF export reports through
- * onSuccess and leaves the host open. The parse and crop tests run synchronously with no looper
+ * onSuccess and leaves the host open, and is checked at a wide and a tall ratio. A path that never
+ * comes back fails with a message instead of a null pointer. The parse and crop tests run
+ * synchronously with no looper
  * work.
  */
 package com.dalrivio.lite;
@@ -88,6 +90,41 @@
         return scene;
     }
 
+    /**
+     * Runs a GIF export of a fresh scene at the given width and ratio, waits for onSuccess and
+     * returns the written file's bytes; a path that never arrives fails here with a message.
+     */
+    private byte[] exportGif(int width, float ratio) throws Exception {
+        Scene scene = scene();
+        // A one-slot array lets the anonymous callback hand the path back to the test thread.
+        final String[] result = new String[1];
+        new ExportHandler(host, new ExportHandler.ExportStatueCallBack() {
+            @Override
+            public void addData(VirtualVideo video) {
+                video.addScene(scene);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                result[0] = path;
+            }
+        }).exportGif(width, ratio, 5, false);
+        waitFor(() -> result[0] != null);
+        assertNotNull("the GIF export never reported a path", result[0]);
+        return Files.readAllBytes(new File(result[0]).toPath());
+    }
+
+    /**
+     * A GIF89a file starts with that six-byte signature, followed by the logical screen width and
+     * height as little-endian 16-bit values; the last byte 0x3B is the GIF trailer.
+     */
+    private static void assertGifHeader(byte[] gif, int width, int height) throws Exception {
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        assertEquals(width, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
+        assertEquals(height, (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8);
+        assertEquals(0x3B, gif[gif.length - 1]);
+    }
+
     @Test
     public void exportReturnsTheFileUnderEditResult() throws Exception {
         Scene scene = scene();
@@ -97,35 +134,25 @@
         waitFor(host::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         String out = shadowOf(host).getResultIntent().getStringExtra("edit_result");
+        assertNotNull("the video export finished without an edit_result path", out);
         assertTrue(new File(out).length() > 0);
     }
 
     @Test
     public void gifExportWritesAnAnimatedGifOfTheAskedSize() throws Exception {
-        Scene scene = scene();
-        // A one-slot array lets the anonymous callback hand the path back to the test thread.
-        final String[] result = new String[1];
-        new ExportHandler(host, new ExportHandler.ExportStatueCallBack() {
-            @Override
-            public void addData(VirtualVideo video) {
-                video.addScene(scene);
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                result[0] = path;
-            }
-        }).exportGif(120, 2f, 5, false);
-        waitFor(() -> result[0] != null);
-        byte[] gif = Files.readAllBytes(new File(result[0]).toPath());
-        // A GIF89a file starts with that six-byte signature, followed by the logical screen width
-        // and height as little-endian 16-bit values: width 120 as asked, and height 60, which is
-        // 120 divided by the 2f passed in; the last byte 0x3B is the GIF trailer.
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(120, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
-        assertEquals(60, (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8);
-        assertEquals(0x3B, gif[gif.length - 1]);
+        byte[] gif = exportGif(120, 2f);
+        // Width 120 as asked, and height 60, which is 120 divided by the 2f passed in.
+        assertGifHeader(gif, 120, 60);
         // Unlike the video export, the GIF export leaves the host running.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void gifExportOfATallRatioIsTallerThanWide() throws Exception {
+        // A ratio below 1 asks for a portrait GIF: width 90 as asked, and height 90 / 0.75 = 120,
+        // so a swapped or clamped height would show here and not in the wide case.
+        byte[] gif = exportGif(90, 0.75f);
+        assertGifHeader(gif, 90, 120);
         assertFalse(host.isFinishing());
     }
 
